Every impression of a feed ad triggers a request for another ad, even on screens that show only one. That fetches ads nobody may ever see. Callers should be able to turn this off per helper, with today's behaviour staying the default.

In `showNativeAd`, the `onAdImpressed` callback calls `onAdShowed` on the listener and then unconditionally calls `loadAd(context, false)`. That suits a feed which keeps calling `showAd`, because the next ad can come from the SDK cache. A popup or a one-off slot has no next ad to show, so the extra request is wasted. The helper gives its caller no way to say which case applies.

I keep this as one more chained setter, `setPreloadAfterImpression`, backed by a private field that starts as `true`. A parameter on `loadAd` is the other obvious place, but `loadAd` already takes `isShow`, which is about the current request, whereas preloading is a property of how the screen uses the helper. `showAd` can also lead to an impression, so a `loadAd` parameter would have to be repeated there. Some callers already configure the helper by chaining `setSceneId` and `setSpaceId`, so another setter that returns `this` fits how they work.

Without any call to the new setter, an impression still produces `onAdShowed(nativeAd)` followed by `loadAd(context, false)`. After `setPreloadAfterImpression(false)`, the same impression produces only `onAdShowed(nativeAd)`. A later `showAd` then probably finds no ready ad and has to load one first, so the setter's comment states that cost. Ads that are already cached are left alone, because the flag only guards the new request. The field is read when the impression arrives, so a change made before that moment still applies.

The overview comment at the top says that each impression requests the next ad, which no longer holds in every case, so it has to mention the exception. A test should fire `onAdImpressed` once with the default and once with preloading off. It should check that the listener is notified both times and that a new request starts only in the default case.

@@ -5,7 +5,8 @@
  * true, showNativeAd takes the ready ad, gives the empty container to the listener, attaches event
  * and dislike listeners, and renders either the network's express view or one of three self-render
  * layouts chosen by renderType. After each impression it requests the next ad without showing it,
- * so a later showAd can render from the SDK cache. renderDrawAd renders a caller-supplied ad into
+ * so a later showAd can render from the SDK cache, unless setPreloadAfterImpression(false) was
+ * called. renderDrawAd renders a caller-supplied ad into
  * a given layout using the draw layout.
  */
 package com.renvivo.app.app.ad
@@ -76,11 +77,22 @@
     // Self-render layout: 0 - native_ad_item, 1 - native_draw_ad_item, 2 - native_ad_item_vertical
     private var renderType = 0
 
+    // Whether an impression triggers a background request for the next ad
+    private var preloadAfterImpression = true
+
     /**
      * Each setter uses apply so it returns this and calls can be chained before loadAd.
      */
     fun setPosition(position: Int) = apply {
         mPosition = position
+    }
+
+    /**
+     * Defaults to true. Pass false on screens that show a single ad, so that an impression does
+     * not request another one; a later showAd may then have to load an ad before it can render.
+     */
+    fun setPreloadAfterImpression(preload: Boolean) = apply {
+        preloadAfterImpression = preload
     }
 
     fun setSpaceId(spaceId: String) = apply {
@@ -210,8 +222,10 @@
                         // The listener gets the ad object itself, so it can keep or destroy it.
                         mInformationFlowListener?.onAdShowed(nativeAd)
 
-                        // Preload the next ad without showing it
-                        loadAd(context, false)
+                        // Preload the next ad without showing it, unless the caller opted out
+                        if (preloadAfterImpression) {
+                            loadAd(context, false)
+                        }
                     }
 
                     override fun onAdClicked(view: ATNativeAdView?, atAdInfo: ATAdInfo) {
